LaTeX documents use a star after a sectioning command, as in `\section*{Preface}`, to ask for a heading without a number. The heading command takes no account of the star today: it advances the section counter and writes a number as for any other heading, so unnumbered prefaces or appendices cannot be set properly and later numbers drift.

Support the starred form of `\part`, `\section`, `\subsection` and `\subsubsection`. A starred heading should show only its title, in the usual size and spacing, and leave all counters alone. The starred names should be registered beside the plain ones. Plain headings must render exactly as now.

The present code takes whatever follows the matched command name as the remainder and passes it straight to parseArguments with curly braces as the delimiter. For `\section*{Notes}` that remainder is `*{Notes}`, so the star reaches the argument parser as stray text. What the parser does with it still has to be checked, but in neither case does the heading code learn that the author asked for something different.

If the parser does get past the star, the rest of the method treats the heading as an ordinary one. It calls stepCounter without any condition, reads the four counters, and then the switch writes a number for every level: "Part" with a Roman numeral, or the dotted section numbers. So the need has two halves. The star has to be consumed before the title is parsed, and the fact that it was there has to reach both the counter step and the number output.

I detect the star in process, right after the command name is known, rather than adding four starred names to the list of commands. Those names also feed the comparisons and level lookups further down, where the command is compared with `\part` and used to derive a counter name. A command value carrying a star would need stripping again at each of those points. Keeping the command plain and holding the star in a separate boolean leaves those lookups as they are.

The detection itself is a small helper that takes the text and the position after the command name. It skips whitespace, and if the next character is a star it returns the position after it; otherwise it returns the position it was given. Returning the unchanged position matters: a plain `\section {Title}` still hands the parser the remainder with its leading space, exactly as today. LaTeX accepts a space before the star, so `\subsection *{Scope}` should count as starred too. A star inside the braces, as in `\section{*Notes}`, is part of the title, and the scan stops at the brace before reaching it.

Take `\section*{Notes}` when the section counter is 2 and the subsection counter is 3. Under the present lines the remainder is `*{Notes}`, and if that parses, the section counter goes to 3 and "3" is written in `\Large` before the title. Under the new lines the name ends at position 8, the helper returns 9, the remainder is `{Notes}`, and the counters stay at 2 and 3. `\Large` is still issued, and the title follows with nothing before it. For `\section{Notes}` the helper returns 8, the remainder is `{Notes}` as before, and the heading is numbered 3 as it is now.

Leaving the counters alone has to include the lower levels. Stepping a level probably also resets those below it, so guarding the whole stepCounter call is safer than stepping and undoing. The consequence is that a `\subsection` after a starred section carries on the numbering of the last numbered section: after the example above it becomes 2.4. That is the usual LaTeX behaviour, and it is what authors of such documents expect. The counter reads that follow can stay unconditional, since they only fetch values.

Parts need more care than the other levels, because a numbered part is two lines. The "Part III" line is written in `\Large` and committed, and then `\noindent` and `\bfseries` are issued again for the title in `\huge`. For a starred part the first line must go entirely, including its commit, otherwise an empty line could be committed above the title. So everything up to the second `\bfseries` goes under the condition and only `\huge` remains common. The vertical space set just before the switch then applies to the title line itself.

The horizontal gap separates the number from the title, so it has no purpose when there is no number. Keeping it would push a starred title to the right for no visible reason. I therefore extend the condition that already exempts `\part`. The size commands for the other three levels stay outside the new conditions, so a starred title has the same size as a numbered one of the same level.

The register method puts only the plain names in the map. If whoever reads that map looks up a whole token, star included, the starred form would probably never arrive here, so I add the starred names as further keys to the same handler. The existing keys are untouched. BasicEnvironmentSet builds this handler from its parser and page contexts and adds it, and that needs no change because the constructor keeps its signature.

Tests should pin down, for each of the four levels, that a starred heading writes the title without number or gap and that all counters keep their values. A sequence of a numbered section, a starred one and another numbered one should give consecutive numbers. I would also cover a space before the star, a star as the first character of the title, and a starred part producing no "Part" line. Plain headings at every level deserve a check too, since their output must not move.

@@ -4,6 +4,8 @@
  * index raised by one. It then writes, in bold, a size command, the number and, except for parts,
  * a horizontal gap, followed by the title words. It lowers the page index again, commits, and sets
  * the space after the heading. The counters live in the page context's shared counter store.
+ * A star after the command, as in \section*{Title}, asks for an unnumbered heading: no counter is
+ * stepped or reset, and neither the number nor the gap is written.
  */
 package com.belvovio.viewer.internal.latex.commands;
 
@@ -49,6 +51,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position after a star that follows the given position, with or without
+	 * whitespace before it. Without a star the given position is returned unchanged.
+	 */
+	private static int skipStar(String text, int start) {
+		int pos = start;
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+			pos++;
+
+		if (pos < text.length() && text.charAt(pos) == '*')
+			return pos + 1;
+
+		return start;
+	}
+
 	@Override
 	public boolean matches(String text) {
 		return findSectionCommand(text) != null;
@@ -59,7 +76,9 @@
 		String command = findSectionCommand(text);
 		// command is non-null only when matches accepted the text, so process relies on being
 		// called after a successful match.
-		String remainder = text.substring(command.length());
+		int argumentStart = skipStar(text, command.length());
+		boolean starred = argumentStart > command.length();
+		String remainder = text.substring(argumentStart);
 
 		String[] addr = {remainder};
 		List<String> header = parserContext.parseArguments(addr, LatexTextUtils.DelimiterPair.CURLY_BRACES);
@@ -71,8 +90,10 @@
 		int level = 0;
 
 		// Stripping the backslash gives the counter name, e.g. "\subsection" becomes "subsection".
-		// The counters are read after stepping, so they include the new value.
-		stepCounter(StringHelper.removeChars(command, new char[]{'\\'}));
+		// The counters are read after stepping, so they include the new value. A starred heading
+		// leaves all counters as they are, including those of the lower levels.
+		if (!starred)
+			stepCounter(StringHelper.removeChars(command, new char[]{'\\'}));
 
 		int partNo = readCounter("part"), sectNo = readCounter("section"), subsectNo = readCounter("subsection"),
 				subsubNo = readCounter("subsubsection");
@@ -108,40 +129,46 @@
 			case 0: // \\part
 				// A part heading is "Part" plus a Roman numeral, e.g. counter 3 gives "Part III".
 				// It is committed as its own line, and the title then goes on a new unindented
-				// bold line in \huge.
-				parserContext.transformText("\\Large");
-				parserContext.transformText(String.format("Part %1$s", LatexTextUtils.toRoman(partNo)));
-
-				pageContext.normalize();
-				pageContext.commit();
-
-				parserContext.transformText("\\noindent");
-				parserContext.transformText("\\bfseries");
+				// bold line in \huge. A starred part has the title line only.
+				if (!starred) {
+					parserContext.transformText("\\Large");
+					parserContext.transformText(String.format("Part %1$s", LatexTextUtils.toRoman(partNo)));
+
+					pageContext.normalize();
+					pageContext.commit();
+
+					parserContext.transformText("\\noindent");
+					parserContext.transformText("\\bfseries");
+				}
 				parserContext.transformText("\\huge");
 				break;
 			case 1: // \\section
 				parserContext.transformText("\\Large");
-				parserContext.transformText(sectNo + "");
+				if (!starred)
+					parserContext.transformText(sectNo + "");
 				break;
 			case 2: // \\subsection
 				level = 1;
 				parserContext.transformText("\\large");
 				// Numbers are joined with dots, e.g. section 2 and subsection 3 give "2.3".
-				parserContext.transformText(String.format("%1$s.%2$s", sectNo, subsectNo));
+				if (!starred)
+					parserContext.transformText(String.format("%1$s.%2$s", sectNo, subsectNo));
 				break;
 			case 3: // \\subsubsection
 				level = 2;
 				parserContext.transformText("\\normalsize");
-				parserContext.transformText(String.format("%1$s.%2$s.%3$s", sectNo, subsectNo, subsubNo));
+				if (!starred)
+					parserContext.transformText(String.format("%1$s.%2$s.%3$s", sectNo, subsectNo, subsubNo));
 				break;
 		}
 
 		// The gap is the level's indent minus the current font size. A \section in a 10-point font
 		// gets 31 - 10 = 21 points.
-		if (!command.equals("\\part"))
+		// A starred heading has no number to set apart from the title, so it gets no gap.
+		if (!starred && !command.equals("\\part"))
 			parserContext.transformText(StringHelper.format("\\hspace{{{0}pt}}", new Object[]{Float.valueOf(sectionIndents[level] - pageContext.getTextState().getFontSize())}));
 
-		// The title words from the brace argument are handed to the parser after the number.
+		// The title words from the brace argument are handed to the parser after the number, if any.
 		if (header.size() > 0)
 			parserContext.setWords(header);
 
@@ -159,8 +186,10 @@
 
 	@Override
 	public void register(Map<String, Command2> map) {
-		for (String command : sectionCommands)
+		for (String command : sectionCommands) {
 			map.put(command, this);
+			map.put(command + "*", this);
+		}
 	}
 
 	/**
